When loading a team's players fails, the players screen hides the progress bar and leaves a blank list. The user cannot tell a failed load from a team that simply has no players, and has to leave the screen and come back to try again.

The screen should say when the players could not be loaded, including when the reply arrives but cannot be used, and let the user try again from there with progress shown. A team without players should get its own message, with no retry. Results from a load started for a closed view must not disturb a newer one.

The present code treats a failed load as something to survive, not something to tell the user about. In `doInBackground` any exception is logged and becomes null, and for null `onPostExecute` only sets the progress bar to `View.GONE`. The list was created from an empty collection, so what remains on screen is nothing at all.

There is a second road to the same blank screen. When the reply is not null, the progress bar is hidden first and `applyTeamProfile` runs inside a try block. If it throws, the exception is logged under "onPostExecute" and the method ends. A reply whose `getTeamProfile()` returns null does exactly that, because the first line of `applyTeamProfile` calls `getPlayers()` on it. Any fix that only looks at the null result would miss this case.

The third case is a team whose player list is genuinely empty. The sorted copy has zero elements, the adapter is notified, and the screen again shows zero rows. That is a correct answer from the server, yet it looks the same as the two failures. So I need two messages: one that admits failure and offers another attempt, and one that states that there are no players and offers nothing to tap.

Take a concrete failure: the network is down and `getTeamDetails` throws. Today `out` is null, the progress bar disappears and no text appears. With the new behaviour the bar still disappears, and the text "Could not load the players. Tap to try again." sits in the middle of the screen. Tapping it hides the text, brings the progress bar back and runs a fresh `TeamProfileLoader` with the same `teamId`. If that one succeeds, the rows appear as they would have done the first time.

Now take a reply with an empty player list. Today the result is a blank screen with the bar hidden. Afterwards it is the same empty adapter, plus "No players are listed for this team.". A reply with one or more players follows the same path as before, since the only addition in `applyTeamProfile` is a check of `sortedList.isEmpty()` after `notifyDataSetChanged`.

For where to put the text, a view in the `fragment_team_players` layout would be the usual home, but I want to keep this inside the fragment. I do not know what kind of view group the layout has at its root, so adding a child to it directly is risky: in a vertical linear layout, for instance, the text could end up below a full-height list. Wrapping the inflated root in a `FrameLayout` and laying a centred `TextView` on top works whatever the root is.

The wrapper has to take the root's place in the container without changing how it is laid out. Inflating with the container and `false` gives the root the layout parameters meant for that container, so I hand those to the frame and let the root fill the frame. If the container is null, the root has no parameters, and passing null to `setLayoutParams` would throw, hence the check. Lookups such as `findViewById` on `rootView` are unaffected, because the root is still the same view.

A toast or a dialog would be less code, but a toast vanishes and leaves the blank list behind, and a dialog interrupts for something that belongs to the list. Retrying automatically is also tempting, but it would repeat requests without the user asking and still needs an end state to show. A message that stays until it is tapped is the plainest answer. The texts are constants in the class for now; moving them into string resources is worth doing once they need translating.

Starting the loader moves into one method, `loadTeam`, used both by `onCreateView` and by the tap. It sets the progress bar to visible, which the current lines never do, because they only ever hide it. On the first load this is probably already the state the layout gives it; on a retry it is essential, since the previous attempt has hidden the bar. The message is hidden at the same moment, so a second quick tap has nothing to hit and two retries do not normally run side by side.

Offering a message makes stale results matter more. The loader starts on every view creation, and it reads `fragmentRef.get().progressBar` when it finishes, not when it starts. If the view is destroyed and created again while the first load is running, that first result lands on the new view. Today a late failure merely hides the new progress bar too early. With a failure message it would announce an error over a list that may yet load, or already has.

So I keep a reference to the running loader and cancel it in `onDestroyView`. `AsyncTask` does not call `onPostExecute` for a cancelled task, and since both the cancellation and the delivery happen on the main thread there is no gap between them. I pass `false` to `cancel`: interrupting the thread in the middle of a fetch could upset whatever the repository is doing, and dropping the result is all I need. The cost is that a fetch already under way runs to its end, and the new load may wait behind it, as it does now.

That also simplifies `onPostExecute`. It can fetch the fragment once, return quietly if it has been collected, hide the bar in one place and then choose between the outcomes. The present version relies on an exception to cover a missing fragment and logs it; a closed screen is not an error, so that log entry goes away. Exceptions from `applyTeamProfile` are still logged under the same name, and now they also lead to the failure message.

One detail about the text view needs care. `setOnClickListener` makes a view clickable, but passing null later does not undo that. If a first load fails and the retry returns an empty team, the same `TextView` goes from tappable to purely informative, so `showNoPlayers` removes the listener and also calls `setClickable(false)`. The `adapter` field stays set when the view goes, because `PlayerAdapter` reads it through `getPlayerAdapter` on the listener's `delegate`. `TeamDetailsActivity` creates the fragment with the plain constructor, which also stays.

A test should pin down each outcome separately: a null result shows the failure text and hides the bar; a reply that makes `applyTeamProfile` throw does the same; an empty player list shows the other text and ignores taps; and a list with players shows no text. It should also tap the failure text and check that the bar returns and a new load starts, then follow a failure with an empty team to confirm that the text is no longer clickable. Finally, destroying and recreating the view during a slow failing load should leave the new view untouched by the old result.

@@ -5,17 +5,22 @@
  * TeamProfileLoader with the team id. The loader fetches the team details in the background
  * through DataRepository using the fragment's store. Back on the main thread, it hides the
  * progress bar, sorts the players and swaps them into the adapter along with the team's
- * lower-cased short name.
+ * lower-cased short name. If the load fails or its result cannot be shown, a message appears over
+ * the empty list and a tap on it loads the team again; a team without players gets a message of
+ * its own. Destroying the view cancels a load that is still running.
  */
 package app.cricket.ui;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +46,10 @@
 import java.util.Locale;
 
 public class TeamPlayersFragment extends Fragment {
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the players. Tap to try again.";
+    private static final String MESSAGE_NO_PLAYERS = "No players are listed for this team.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     /**
      * Set in onAttach and cleared in onDetach; onCreate and onCreateView use it to build the store
      * and the list, relying on attachment coming first.
@@ -51,6 +60,14 @@
     public String teamName;
     private ProgressBar progressBar;
     /**
+     * Lies over the list and is only visible when there are no players to show.
+     */
+    private TextView messageView;
+    /**
+     * The load started last for the current view, kept so that onDestroyView can cancel it.
+     */
+    private TeamProfileLoader loader;
+    /**
      * Created once in onCreate and passed to the background loader to fetch the team details.
      */
     private KeyValueStore store;
@@ -62,9 +79,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late result must not reach the views of a newer load. The fetch itself is not
+        // interrupted, only its result is dropped.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_team_players, container, false);
         progressBar = rootView.findViewById(R.id.progressbar);
+        messageView = createMessageView(rootView.getContext());
 
         RecyclerView recyclerView = rootView.findViewById(R.id.team_player_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -80,9 +109,66 @@
         recyclerView.setAdapter(adapter);
 
         // Started on every view creation, so coming back to the fragment loads the team again.
-        new TeamProfileLoader(this).execute(teamId);
-
-        return rootView;
+        loadTeam();
+
+        return wrapWithMessage(rootView);
+    }
+
+    private TextView createMessageView(Context viewContext) {
+        TextView view = new TextView(viewContext);
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Puts the message in a frame on top of the inflated layout, whatever its root view is. The
+     * frame takes over the layout parameters that the root got for the container.
+     */
+    private View wrapWithMessage(View rootView) {
+        FrameLayout frame = new FrameLayout(rootView.getContext());
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        // There are none when the fragment has no container.
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Starts a load, both for a new view and for a tap on the failure message.
+     */
+    private void loadTeam() {
+        messageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loader = new TeamProfileLoader(this);
+        loader.execute(teamId);
+    }
+
+    private void showLoadFailed() {
+        messageView.setText(MESSAGE_LOAD_FAILED);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTeam();
+            }
+        });
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoPlayers() {
+        messageView.setText(MESSAGE_NO_PLAYERS);
+        // An earlier failure may have made the message clickable.
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,7 +211,7 @@
 
         /**
          * Runs on the main thread from onPostExecute. It sorts a copy of the player list, so the
-         * model's own list keeps its order.
+         * model's own list keeps its order. A team without players gets a message instead of rows.
          */
         private void applyTeamProfile(TeamPlayersFragment fragment, TeamProfileRoot teamProfileInfoModel) {
             List<Player> players = teamProfileInfoModel.getTeamProfile().getPlayers().getPlayerList();
@@ -159,6 +245,9 @@
             // The sorted list replaces the adapter's list, and notifyDataSetChanged redraws all
             // rows.
             adapter.notifyDataSetChanged();
+            if (sortedList.isEmpty()) {
+                fragment.showNoPlayers();
+            }
         }
 
         @Override
@@ -171,7 +260,7 @@
                 // gone, is caught, logged and turned into null.
                 out = DataRepository.getTeamDetails(strings[0], fragment.store);
             } catch (Exception e) {
-                // a failed load leaves the player list empty
+                // a failed load leaves the player list empty and is reported by onPostExecute
                 AppHelper.logException(TAG, e, "doInBackground");
                 out = null;
             }
@@ -181,19 +270,23 @@
 
         @Override
         protected void onPostExecute(TeamProfileRoot teamProfile) {
-            // On a null result the progress bar is hidden and the list stays empty.
-            if (teamProfile != null) {
-                // If the fragment is gone, the resulting exception is caught and logged here as
-                // well.
-                try {
-                    TeamPlayersFragment fragment = fragmentRef.get();
-                    fragment.progressBar.setVisibility(View.GONE);
-                    applyTeamProfile(fragment, teamProfile);
-                } catch (Exception e) {
-                    AppHelper.logException(TAG, e, "onPostExecute");
-                }
-            } else if (fragmentRef.get() != null) {
-                fragmentRef.get().progressBar.setVisibility(View.GONE);
+            // Not called once onDestroyView has cancelled the task, so the views are still the
+            // ones this load was started for.
+            TeamPlayersFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.progressBar.setVisibility(View.GONE);
+            if (teamProfile == null) {
+                fragment.showLoadFailed();
+                return;
+            }
+            try {
+                applyTeamProfile(fragment, teamProfile);
+            } catch (Exception e) {
+                // a result that cannot be shown counts as a failed load
+                AppHelper.logException(TAG, e, "onPostExecute");
+                fragment.showLoadFailed();
             }
         }
     }
